Once pages have been moved, deleted or blank pages inserted on the page order step, the only way to get the original order back is to press Back, confirm the warning and leave the step. A user who makes a mess of the order should be able to undo it on the step itself. Provide a way on this step to restore the default order. It should ask for confirmation first, and it should only be available once the order has actually been changed. The remaining selected pages return to their project order, and any inserted blank pages are dropped, except those needed to reach the minimum page count. Pages deleted on this step stay deleted.

The step keeps its state in two forms: the list model, and the Order:n keys in the wizard data. refreshPages decides which form to trust by looking for Order:0. If it is missing, the rows are built from the 1-based Page:n flags. If it is present, the saved order is replayed. The add, delete and move paths all set orderChanged = true and leave Order keys behind. The only code that removes all of those keys is clearPageOrder, and the only caller of that is allowBack. So a user can return to the default order only by navigating away and answering the warning dialog.

That is clumsy. There is no reason to leave the step when the user just wants a fresh start. The building blocks already exist. clearPageOrder removes Order:0 upward and resets orderChanged. refreshPages, once Order:0 is gone, rebuilds the list from the Page flags, pads it to the minimum and rewrites the Order keys. A reset is therefore just "clear, then refresh, then select the first row"; the last two steps are the sequence renderingPage uses when the step is shown.

I'll add a reset button next to the add and delete buttons. Those two buttons are 36 pixels wide at x 10 and x 50, y 383. The third button goes at x 90 with a width of 56, so it ends at 146. The cover preview starts at x 155, and the scroll pane ends at y 380, so nothing overlaps. I don't want to invent an icon resource that may not exist, so the button uses the text "Reset" with zero margins, which needs an import of java.awt.Insets. It starts disabled. The panel is already the ActionListener for the other two buttons, so it listens to this one as well.

In actionPerformed, the existing logic only runs when a row is selected. A reset should not depend on a selection, so the reset source is checked first and returns early. The new private resetPageOrder method does nothing if orderChanged is false. Otherwise it shows the same kind of OK/Cancel warning dialog that allowBack uses. On OK it calls clearPageOrder with getWizardDataMap(), then refreshPages, then pageList.setSelectedIndex(0). Selecting a row fires valueChanged, and that re-enables the add and delete buttons that refreshPages had just disabled. On an empty list the selection call is ignored, which is fine.

Enabling the button is tied to orderChanged. Each of the three places that set orderChanged = true (the add branch, the delete branch and movePage) also enables the reset button. clearPageOrder, which resets orderChanged to false, also disables it. That means allowBack disables it as a side effect too. This is harmless, because the next visit starts from the Page flags anyway. I considered recomputing the enabled state in valueChanged. But the delete path only fires a selection event indirectly, and setting the state at the point where the flag changes is more direct. I also update the field comment on orderChanged, since the flag is now read by more than allowBack.

Deletion has a consequence worth stating. Deleting a non-blank row writes Page:n = FALSE into the wizard data, so a reset rebuilt from the Page flags will not bring that page back. That is deliberate. It matches what Back does today, since going back is where pages are re-selected. It is also why the task promises only to restore the order of the remaining pages.

Here is an example. Page:1, Page:3 and Page:6 are TRUE and the others are FALSE, so the rows start as strip 0, 2, 5 with Order:0="0", Order:1="2", Order:2="5". The user drags row 2 to row 0 and inserts a blank at row 1, giving Order:0="5", Order:1="-1", Order:2="0", Order:3="2" with orderChanged true. Today the only remedy is Back. With the reset confirmed, clearPageOrder removes Order:0 through Order:3. refreshPages walks the Page flags and rebuilds rows 0, 2, 5, and rebuildOrderMap writes Order:0 to Order:2 as "0", "2" and "5". If hasLimit is set with a lower limit of 4, addBlankPagesToMinimum appends one blank row and Order:3 becomes "-1" again. If the user had instead deleted the strip-2 row, Page:3 would be FALSE and the reset would give rows 0 and 5.

clearPageOrder stops at the first missing Order key, so it relies on the keys being contiguous. That holds here. rebuildOrderMap always writes from Order:0 to the row count minus one. The delete branch removes the last key before the rebuild. The add branch shifts keys upward without leaving a hole. So no stale Order keys should survive to confuse the refresh.

A test should check four things. After a move followed by a reset, the Order values equal the Page-flag order. Inserted blanks disappear unless padding needs them. The button is disabled on first display, enabled after any add, delete or move, and disabled again after a confirmed reset. Cancelling the dialog leaves both the model and the Order keys untouched.

@@ -25,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -71,13 +72,17 @@
     JLabel downArrowLabel = new JLabel();
     private JButton deletePageButton;
     /**
+     * Restores the default order on this step; enabled only while orderChanged is set.
+     */
+    private JButton resetOrderButton;
+    /**
      * Holds one ImageHolder per list row in display order, rebuilt by rebuildOrderMap; blank rows
      * hold a null key and a null image.
      */
     ArrayList pageEntries = new ArrayList();
     /**
-     * Set by add, delete and move; allowBack uses it to decide whether to ask before discarding
-     * the order.
+     * Set by add, delete and move; allowBack and the reset button use it to decide whether to ask
+     * before discarding the order.
      */
     private boolean orderChanged = false;
     /**
@@ -196,6 +201,14 @@
             deletePageButton.setToolTipText("Delete the selected page");
             deletePageButton.addActionListener(panel);
             
+            resetOrderButton = new JButton("Reset");
+            resetOrderButton.setMargin(new Insets(0, 0, 0, 0));
+            resetOrderButton.setBounds(new Rectangle(90, 383, 56, 36));
+            resetOrderButton.setFocusable(false);
+            resetOrderButton.setToolTipText("Restore the original page order");
+            resetOrderButton.addActionListener(panel);
+            resetOrderButton.setEnabled(false);
+            
             this.add(header);
             this.add(coverPreview);
             
@@ -204,6 +217,7 @@
             this.add(pageScroll);
             this.add(addPageButton);
             this.add(deletePageButton);
+            this.add(resetOrderButton);
             
             pageList.addListSelectionListener(this);
             
@@ -596,6 +610,12 @@
     public final void actionPerformed(ActionEvent evt)
       {
         int index;
+        // Resetting does not depend on a selected row.
+        if(evt.getSource()==resetOrderButton)
+          {
+            resetPageOrder();
+            return;
+          }
         if((index = pageList.getSelectedIndex())>=0)
           {
             Map wizardDataMap = getWizardDataMap();
@@ -619,6 +639,7 @@
                 String key = "Order:"+index;
                 wizardDataMap.put(key, "-1");
                 orderChanged = true;
+                resetOrderButton.setEnabled(true);
                 // Since Order:0 exists, refreshPages replays the Order keys and the blank row
                 // appears. Reselecting the index selects that row, and the resulting valueChanged
                 // call re-enables the buttons.
@@ -646,6 +667,7 @@
                 key = "Order:"+(pageModel.size()-1);
                 wizardDataMap.remove(key);  
                 orderChanged = true;
+                resetOrderButton.setEnabled(true);
                 pageModel.removeElementAt(index);
                 rebuildOrderMap();
                 // After the last row is deleted, the index equals the new size, and JList ignores
@@ -703,6 +725,28 @@
             settings.remove("Order:"+index);
           }
         orderChanged = false;
+        resetOrderButton.setEnabled(false);
+      }
+    /**
+     * Discard the changes made on this step and rebuild the list from the Page flags, so the
+     * remaining pages return to their project order. Inserted blank pages are dropped, apart from
+     * any needed to reach the minimum page count again. Pages deleted here stay deleted.
+     */
+    private void resetPageOrder()
+      {
+        if(!orderChanged)
+          {
+            return;
+          }
+        int response = JOptionPane.showConfirmDialog(this, "Resetting will restore the original page order.", "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(response==JOptionPane.OK_OPTION)
+          {
+            logger.debug("Reset the page order");
+            // With the Order keys gone, refreshPages rebuilds the list from the Page flags.
+            clearPageOrder(getWizardDataMap());
+            refreshPages();
+            pageList.setSelectedIndex(0);
+          }
       }
     /**
      * Move the item at the index given by from to the position in the list given by
@@ -742,6 +786,7 @@
             addPageButton.setEnabled(true);
             deletePageButton.setEnabled(true);
             orderChanged = true;
+            resetOrderButton.setEnabled(true);
             rebuildOrderMap();
           }
       }
